The category icons in the horizontal sub-category strip do not fit their columns. Each column is one fifth of the screen wide, but the icon is given that same width and then gets left and right margins on top, so it is wider than its column and its right edge is cut off. The margins and padding are also raw pixels, so on dense screens the spacing almost disappears, and on sparse screens it looks large. The icon should sit fully inside its column, and the spacing should look the same on every screen density.

Today the holder constructor sets the container to a width of one fifth of the screen, `CommonUtils.shared.getScreenWidth() / 5`, with a wrap-content height. It then gives the icon a square `LinearLayout.LayoutParams` with that same one-fifth side, margins of 4, 2, 4, 2 and padding of 10 on every side. All of these spacing values are plain pixel counts. The existing comment already says so.

There are two faults in this. The first is arithmetic. The icon's width equals the column width, and its left and right margins add 8 px more. The icon's parent is probably a vertical LinearLayout, since the icon gets LinearLayout params. That parent lays the icon out 4 px from its left edge at full column width. So the icon runs 4 px past the container's right edge and is clipped there, and it is no longer centred in the column. The second fault is density. A 4 px margin or a 10 px padding is a sensible size on a medium-density screen. At three times density it is a third of that visually, so icons in neighbouring columns almost touch.

I fix both in the same constructor, because the icon size depends on the margins. I first work out the margins in pixels. Then the icon side becomes the column width minus both horizontal margins. That keeps the icon square and keeps icon plus margins exactly as wide as the container. I keep the one-fifth column width as it is, because that is what sets the layout of the whole strip.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's own context, rounded to whole pixels. This needs an import of `android.util.TypedValue`. I put the conversion in a small private helper on the adapter. The holder is an inner class, so it can call the helper and reach `context` directly. The three spacing values become named dp constants on the adapter instead of bare literals. Their numbers stay 4, 2 and 10, now read as dp. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own way of saying "these are dp" and reads more clearly.

I do not change where the column width comes from. I also leave the `-2` wrap-content height, the RelativeLayout params on the container, and the bind logic alone. The tag, the ItemActionHandler and executePendingBindings have nothing to do with sizing. I also leave the parentless inflate, because the explicit container params are what size the item, and the comment there stays true.

Here are two examples. Take a 1080 px wide screen at density 3. Today the column is 216 px, the icon is 216 by 216 with 4 px side margins, so it needs 224 px in a 216 px column. Its padding is 10 px, which leaves 196 by 196 for the drawable. With the new lines the column is still 216 px, the margins become 12 px horizontal and 6 px vertical, and the icon is 216 − 24 = 192 px square. The padding is 30 px, which leaves 132 by 132 for the drawable. Now take a 320 px wide screen at density 1. Today the column is 64 px and the icon needs 72 px of it. Afterwards the margins stay 4 and 2 px, the icon is 56 px square, and the padding of 10 px leaves 36 px for the drawable.

There are edge cases. On an extremely narrow screen, or at a very high density, twice the margin could exceed the column width. So I clamp the icon side at zero with `Math.max`. Padding larger than half the icon side would give a negative drawable area. So I cap the padding at `iconSide / 2` with `Math.min`, which keeps the padding symmetric. In the normal cases above neither clamp takes effect. The values are then exactly the converted dp values and the column-minus-margins side.

The header comment of the class says the constructor sizes everything "from the screen width". That is no longer the whole story, so I reword it to say the icon fits inside the column with its margins and that spacing is in dp. I also rewrite the inline comments in the constructor. The old "1080 px gives 216 by 216" and "196 by 196" figures would be false afterwards. I replace them with the density-3 example worked above.

A test should pin down the fit and the density scaling. An instrumented test can set up display metrics with a known width and density and create a holder through the adapter. It should assert that the icon's width plus left and right margins equals the container's width, that the icon is square, and that the margins and padding equal the dp values times the density. A second case with a tiny screen width should show a non-negative icon side and padding no larger than half of it. Callers still construct the adapter with a list and a context exactly as before, so nothing outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows CategoryModel items as narrow icon-and-title columns in a RecyclerView. The holder
- * constructor fixes the column width, the icon size, and its margins and padding from the screen
- * width. Each bind sets the category, stores the position as a tag on the container, attaches a
+ * constructor fixes the column width from the screen width and sizes the square icon so that it
+ * fits inside that column together with its margins. Margins and padding are given in dp and are
+ * turned into pixels with the display density of the adapter's context. Each bind sets the
+ * category, stores the position as a tag on the container, attaches a
  * new ItemActionHandler on the adapter's context, and applies the bindings at once. Both the item
  * count and each bind read the list given to the constructor.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public final class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.SubCategoryListViewHolder> {
     private final Context context;
     private final ArrayList<CategoryModel> items;
+
+    // Spacing around and inside each icon, in dp. They are turned into pixels with the display
+    // density so the spacing looks the same on every screen.
+    private static final float ICON_MARGIN_HORIZONTAL_DP = 4f;
+    private static final float ICON_MARGIN_VERTICAL_DP = 2f;
+    private static final float ICON_PADDING_DP = 10f;
 
     @Override
     public SubCategoryListAdapter.SubCategoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +68,11 @@
         this.context = mContext;
     }
 
+    // Converts a length in dp into whole pixels for the display of the adapter's context.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
+    }
+
     public final class SubCategoryListViewHolder extends RecyclerView.ViewHolder {
         private final SubcategoryItemBinding binding;
         private final ImageView image;
@@ -72,16 +86,23 @@
             this.binding = layoutBinding;
             // The container is one fifth of the screen wide. The height is -2,
             // ViewGroup.LayoutParams.WRAP_CONTENT, so it grows to fit icon and title.
-            layoutBinding.container.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtils.shared.getScreenWidth() / 5, -2));
+            int columnWidth = CommonUtils.shared.getScreenWidth() / 5;
+            layoutBinding.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, -2));
             this.image = this.binding.icon;
             TextView title = this.binding.title;
-            // The icon is a square with the same one-fifth side. For example, a 1080 px screen
-            // gives 216 by 216.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.shared.getScreenWidth() / 5, CommonUtils.shared.getScreenWidth() / 5);
-            params.setMargins(4, 2, 4, 2);
-            // The margins and padding are raw pixels, not scaled for density. The 10 px padding on
-            // each side leaves 196 by 196 for the drawable in the 1080 px example.
-            this.image.setPadding(10, 10, 10, 10);
+            int marginHorizontal = dpToPx(ICON_MARGIN_HORIZONTAL_DP);
+            int marginVertical = dpToPx(ICON_MARGIN_VERTICAL_DP);
+            // The icon is a square that fits inside the column together with its left and right
+            // margins, so it is never wider than the container and never clipped. For example, a
+            // 1080 px screen at density 3 gives a 216 px column, 12 px margins and a 192 by 192 icon.
+            int iconSide = Math.max(0, columnWidth - 2 * marginHorizontal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSide, iconSide);
+            params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+            // The padding is capped at half the icon side so the drawable area never becomes
+            // negative on very narrow screens. In the example above the 30 px padding on each side
+            // leaves 132 by 132 for the drawable.
+            int padding = Math.min(dpToPx(ICON_PADDING_DP), iconSide / 2);
+            this.image.setPadding(padding, padding, padding, padding);
             this.image.setLayoutParams(params);
         }
     }
